The downloads test has weak waits. The final wait for the chart update ignores whether it timed out. The off-WiFi confirmation is taken as whatever dialog happens to be latest after a fixed 300 ms pause, which may still be the dismissed expired-database dialog. The expired-airports notice is checked after a similar fixed pause. The tutorial dialog is clicked without checking that it appeared.

When any of these goes wrong, the test fails later, on an unrelated line, with no message, or it fails only on slower runs. Every wait should fail where it times out and say what it was waiting for.

The test drives the whole flow through `AppDriver`. The pattern it uses to wait is `AppDriver.until(condition, millis)`, and most calls sit inside `assertTrue(...)`, so `until` returns whether the condition came true in time. One call does not. After the off-WiFi confirmation is accepted, `AppDriver.until(() -> activity.updateDialog == null && shadowOf(nm).getNotification(14) == null, 120000)` stands alone and its result is thrown away.

If the chart download stalls for the full two minutes, the test goes on. It fails at `assertNull(activity.updateDialog)` or at the `lastchartupdate` comparison with no hint that a two-minute wait ran out. Wrapping that call in `assertTrue` with a message makes the failure point at the real cause. It tightens nothing, because the two `assertNull` checks after it stay as they are.

The off-WiFi dialog has a worse problem. The code clicks menu item 5, idles a fixed 300 ms, then casts `org.robolectric.shadows.ShadowDialog.getLatestDialog()` to `AlertDialog`. Just before that, the test dismissed the "Expired Airports Database" dialog held in `expired`. If the confirmation has not been shown within 300 ms, the latest dialog is still `expired`. `AppDriver.message(offWifi)` then reads the expired-database text, and the `startsWith("Updating chart imagery ...")` check fails with no message. The failure looks like a wording change when it is really a timing problem.

If no dialog existed at all, the cast would pass null to `AppDriver.message`, which probably throws. The fix is to wait until the latest dialog is an `AlertDialog`, is not `expired`, and is showing. That wait goes inside an `assertTrue` with a message, and only then is the dialog read.

I considered the title-based `AppDriver.waitForDialog`, since the test already uses it for the tutorial and the expired-database dialog. The confirmation, though, is only identified by its message text. Waiting by title would mean guessing a title the test never asserts. Polling `ShadowDialog.getLatestDialog()` through `until` stays within what the file already calls. It needs `android.app.Dialog` and `ShadowDialog` imported, and the fully qualified reference can become the short name.

The expired-airports notice has the same fixed-pause weakness. `AppDriver.idle(300)` is followed by `assertNotNull("expired airports notice", shadowOf(nm).getNotification(15))`. If the notice is posted a little after 300 ms, the test fails even though the app behaves correctly. I will replace the idle with `assertTrue("expired airports notice", AppDriver.until(() -> shadowOf(nm).getNotification(15) != null, 5000))`. The requirement that notification 15 exists while the database is expired and nobody is logged in does not change. Only the allowed delay grows, to the 5000 ms the neighbouring toast wait already uses.

The tutorial dialog is clicked straight out of `AppDriver.waitForDialog("Tutorial, Page 1 of 22", 10000)`. For the expired dialog the test stores the result and asserts it is non-null first, which suggests `waitForDialog` returns null on timeout. For the tutorial, a missing dialog would reach `AppDriver.click` as null and probably throw deep inside the driver. I will store the result, assert it with a message, and then click it, the same way `expired` is handled.

The remaining `until` calls are already inside `assertTrue`, but without messages. These are the refusal toast, the "Database initialization successful." toast and the charts notice (id 14). The expired `assertNotNull` has no message either. I will give each a short message naming what it waits for: refusal toast, expired database dialog, database swap, charts notice. A failure report then tells which of the eight waits gave out, without counting line numbers.

Take the off-WiFi step as an example. Suppose the confirmation appears 400 ms after the click. Today, after `idle(300)`, `getLatestDialog()` returns `expired`. `AppDriver.message(expired)` gives the expired-database text, `startsWith` is false, and the test fails with a bare AssertionError. With the change, `until` keeps polling. Around 400 ms the latest dialog is a showing `AlertDialog` that is not `expired`, so the condition holds. The message check then runs against the real confirmation and passes.

Now take the chart wait. Suppose the downloads never finish within 120000 ms. Today the next line, `assertNull(activity.updateDialog)`, fails without a message. With the change, the wrapping assert fails with "chart update finished", naming the step that timed out.

The lambda for the dialog condition refers to `expired`, and the other lambdas refer to `nm` and `activity`. All three are assigned once, so they are effectively final, as the existing lambdas already require. The block lambda returns a boolean just as the expression lambdas do, so whatever functional type `until` takes accepts it. Menu numbers, timeouts that already existed, texts compared against and the final assertions about `lastchartupdate` and the signature files all stay as they are. No check is dropped. What changes is that each wait now fails at its own line with a message, instead of a later line failing for it.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -57,16 +59,17 @@
         PlayEldaTiaActivity activity = AppDriver.launch();
         AppDriver.acceptDisclosures();
         AppDriver.allowRequestedPermissions(activity);
-        AppDriver.click(AppDriver.waitForDialog("Tutorial, Page 1 of 22", 10000), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog tutorial = AppDriver.waitForDialog("Tutorial, Page 1 of 22", 10000);
+        assertNotNull("tutorial dialog", tutorial);
+        AppDriver.click(tutorial, AlertDialog.BUTTON_NEUTRAL);
         AppDriver.connectNetwork();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Not logged in: the update refuses to start and the database stays.
         shadowOf(activity).clickMenuItem(4);
-        assertTrue(AppDriver.until(() -> ShadowToast.showedToast("Unable to start database download: no auth cookie"), 5000));
+        assertTrue("refusal toast", AppDriver.until(() -> ShadowToast.showedToast("Unable to start database download: no auth cookie"), 5000));
         assertTrue(activity.db.expired());
-        AppDriver.idle(300);
-        assertNotNull("expired airports notice", shadowOf(nm).getNotification(15));
+        assertTrue("expired airports notice", AppDriver.until(() -> shadowOf(nm).getNotification(15) != null, 5000));
 
         // Behind the login: charts can't be updated over expired data; the offered database update
         // swaps in the fresh database.
@@ -74,9 +77,9 @@
         ShadowToast.reset();
         shadowOf(activity).clickMenuItem(5);
         AlertDialog expired = AppDriver.waitForDialog("Expired Airports Database", 5000);
-        assertNotNull(expired);
+        assertNotNull("expired database dialog", expired);
         AppDriver.click(expired, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(AppDriver.until(() -> ShadowToast.showedToast("Database initialization successful."), 30000));
+        assertTrue("database swap", AppDriver.until(() -> ShadowToast.showedToast("Database initialization successful."), 30000));
         assertFalse(activity.db.expired());
         assertTrue(EldaTiaActivity.expiredate.compareTo(yesterday) > 0);
         assertFalse(new File(db + ".tmp").exists());
@@ -84,15 +87,18 @@
         assertNull(shadowOf(nm).getNotification(15));
 
         // No chart has been downloaded yet: the charts notice shows.
-        assertTrue(AppDriver.until(() -> shadowOf(nm).getNotification(14) != null, 10000));
+        assertTrue("charts notice", AppDriver.until(() -> shadowOf(nm).getNotification(14) != null, 10000));
 
         // Update Charts, confirmed off WiFi: panels, FPK packs and plate packs download.
         shadowOf(activity).clickMenuItem(5);
-        AppDriver.idle(300);
-        AlertDialog offWifi = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("off-WiFi confirmation", AppDriver.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != expired && latest.isShowing();
+        }, 5000));
+        AlertDialog offWifi = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.message(offWifi).startsWith("Updating chart imagery requires about 100MB per selected state."));
         AppDriver.click(offWifi, AlertDialog.BUTTON_POSITIVE);
-        AppDriver.until(() -> activity.updateDialog == null && shadowOf(nm).getNotification(14) == null, 120000);
+        assertTrue("chart update finished", AppDriver.until(() -> activity.updateDialog == null && shadowOf(nm).getNotification(14) == null, 120000));
         assertNull(activity.updateDialog);
         assertEquals(EldaTiaActivity.expiredate, PreferenceManager.getDefaultSharedPreferences(app).getString("lastchartupdate", null));
         assertNull(shadowOf(nm).getNotification(14));
